Writing a list of activity definitions always discards the instructions stored for each one, even when the incoming definition has an empty instruction list. A caller that only wants to refresh definitions therefore loses the steps saved earlier. Let a caller choose that a definition arriving without instructions leaves its stored instructions alone. Definitions that do bring instructions must still replace the old ones, and callers that don't ask for this must see no difference.

For every definition whose row is written, the transaction removes the old instructions for that id and rebuilds them from the definition's instruction list. That is right when the list is complete. When the list is empty, the removal still happens and there is nothing to put back, so the definition ends up with no steps. Nothing in `ActivityDefinition` as used here says whether an empty list means "this activity has no steps" or "the steps were not supplied", and the transaction always assumes the first.

Only the caller knows which meaning applies, so the choice belongs in the constructor. I add a Boolean, `keepStoredInstructions`, that defaults to false. Skipping the rebuild for every empty list would be shorter, but a definition whose steps were deliberately cleared could then never lose its old rows through this class. `ActivityDefinitionDataMapper` constructs the transaction with just the list and executes it, and it should keep today's meaning without being touched. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument still finds that signature.

The decision is made per definition, because one list can mix definitions with and without steps. The block that handles instructions now runs when `code > 0` and the definition is not one whose stored steps should stay. That second test is true only when the option is on and `definition.instructions` is empty. I put it in a small private function, `keepsStoredInstructions`, so that the condition in `itemValue` reads as one sentence and the rule has one place to live.

Take a definition with id 7 that has three stored steps and arrives with an empty list, and suppose the write returns row id 12. Today 12 is greater than 0, so the three steps are removed, none are written, and the result is 1. With the option on, the block is skipped, the three steps remain, and the result is still 1, because the definition itself was written. If the same definition arrives with two new steps, the three old ones are replaced by those two whether the option is on or off. With the option off, an empty list clears the steps exactly as it does now.

Two edge cases need no extra code. A new definition with an empty list has no stored steps to keep, so skipping the block leaves it without any, which is correct. A failed write gives -1, so instructions are left alone and the result is 0, whatever the option says. One thing still has to be checked: the definition is written with `CONFLICT_REPLACE`, which deletes the conflicting row before inserting the new one. If the schema has a cascading foreign key from the instructions to the definition and enforcement is turned on, the stored steps would vanish before my condition is reached.

A test should store a definition with steps, write it again with an empty list and the option on, and expect the steps to survive and the definition's own columns to be updated. The same sequence with the one-argument constructor should leave no steps. A third case should turn the option on and pass a mixed list, checking that only the definition without instructions keeps its old steps. The comment at the top of the file also needs to mention the option, since it describes the rebuild as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Writes each given activity definition into activitydef, replacing any conflicting row, and then
- * rebuilds that definition's instruction rows from its instruction list. The mapper is injected in
- * the init block through the Dagger component, so it is set once construction finishes and before
- * itemValue is called.
+ * rebuilds that definition's instruction rows from its instruction list. A caller can ask for the
+ * stored instruction rows to be kept when a definition arrives with an empty instruction list. The
+ * mapper is injected in the init block through the Dagger component, so it is set once construction
+ * finishes and before itemValue is called.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
@@ -15,7 +16,16 @@
 import velrato.android.common.injection.CommonInjector
 import javax.inject.Inject
 
-class InsertActivityDefinitionsListTransaction constructor(definitions: List<ActivityDefinition>) : AsyncDatabaseListTransaction<ActivityDefinition>(definitions) {
+/**
+ * @param definitions the activity definitions to write
+ * @param keepStoredInstructions when true, a definition with an empty instruction list leaves the
+ *        instructions already stored for its id in place. When false, an empty list clears them.
+ *        A definition that has instructions replaces the stored ones in both cases.
+ */
+class InsertActivityDefinitionsListTransaction @JvmOverloads constructor(
+        definitions: List<ActivityDefinition>,
+        private val keepStoredInstructions: Boolean = false
+) : AsyncDatabaseListTransaction<ActivityDefinition>(definitions) {
 
     init {
         DaggerActivityCoreDatabaseOperationComponent.builder()
@@ -33,8 +43,9 @@
                     SQLiteDatabase.CONFLICT_REPLACE)
 
         // insertWithOnConflict returns the new row id, or -1 on failure, so instructions are
-        // touched only when the definition row was written.
-        if (code > 0) {
+        // touched only when the definition row was written. They are also left alone when the
+        // caller wants stored instructions kept and this definition brings none of its own.
+        if (code > 0 && !keepsStoredInstructions(definition)) {
             val actDefId = definition.id
             // The old instructions for this id are removed first, so a replaced definition does
             // not keep its previous steps next to the new ones.
@@ -54,4 +65,9 @@
         // however large its id is.
         return if (code > 0) 1 else 0
     }
+
+    // Decided for each definition, as one list can mix definitions with and without instructions.
+    private fun keepsStoredInstructions(definition: ActivityDefinition): Boolean {
+        return keepStoredInstructions && definition.instructions.isEmpty()
+    }
 }
